A SPARQL query whose LIMIT or OFFSET is a valid integer but too large for an int, such as LIMIT 10000000000, currently fails: the value is parsed as an int and an unchecked NumberFormatException escapes from parsing the solution modifiers. Such a query should be accepted, with the value saturated to the largest int, because no result can hold that many rows anyway. Callers should also be able to ask whether the LIMIT or the OFFSET was saturated, so they can warn about it. Text that is not an integer should still be rejected as before.

Today populateLimitOffset walks the children of the limit/offset node. For a child with id 13 it assigns solnLimit, and for id 14 it assigns solnOffset. In both cases it reads the name of the child's first triple atom and passes it to Integer.parseInt. Anything above 2147483647 makes parseInt throw NumberFormatException. Nothing catches it, so it leaves populateSolnMod and the query is rejected as if it were malformed.

SPARQL itself puts no upper bound on these integers. A query writer who means "no practical limit" and types a long run of digits gets an error instead of rows. The value is also stored in an int that callers read through getLimit and getOffset, so widening the type is not an option: the select tree node assigns limit = solnMod.getLimit() and offset = solnMod.getOffset(), and those signatures have to stay as they are.

Saturating at Integer.MAX_VALUE is the natural answer. A LIMIT of two billion or more already means "all rows" for any result the engine can return. An OFFSET that large already means "skip everything". The stored value keeps its meaning while the failure goes away.

To do this I parse the text with java.math.BigInteger and compare it against a BigInteger holding Integer.MAX_VALUE. A value above that bound is stored as Integer.MAX_VALUE; anything else is stored via intValue. I considered catching the NumberFormatException from parseInt and clamping inside the catch. That cannot tell "too large" apart from "not a number at all", and the second case must keep failing. Parsing as a long only moves the overflow point and still needs a separate fallback. BigInteger separates the two cases cleanly, and it is in the standard library, so the only new import is java.math.BigInteger.

I want the behaviour for every other input to stay the same. Values at or below Integer.MAX_VALUE go through intValue unchanged, so LIMIT 10 still stores 10, and LIMIT 2147483647 still stores 2147483647 without being marked as clamped. The grammar should not allow negative text. If it does arrive, a value between Integer.MIN_VALUE and -1 still parses to the same int as before, so hasLimit and hasOffset still report false for it. A value below Integer.MIN_VALUE still fails: I keep a second bound for that case and throw NumberFormatException explicitly, rather than inventing a meaning for it. Non-integer text still throws NumberFormatException from the BigInteger constructor.

BigInteger throws NullPointerException on null, where parseInt throws NumberFormatException. I check for a null name first and throw NumberFormatException, so the exception type callers might catch does not change. The message wording for bad text may differ a little from parseInt's, but the type is the same. For the below-range case I reproduce parseInt's "For input string" form.

Saturating silently would hide the fact that the query asked for more than was stored. So I add two private booleans, limitClamped and offsetClamped, with public read accessors next to setLimit and setOffset. Each flag is set whenever its clause is parsed, to true or false. This matches the existing last-one-wins rule: if the walk in populateSolnMod reaches two limit clauses, the later clause overwrites both the value and its flag. The constructor sets both flags to false explicitly, following the way it initialises solnModExists.

setLimit and setOffset replace the value with one chosen by the caller, so the flag describing the parsed text no longer applies. I clear the matching flag in each setter. That affects clone, which copies the value through setLimit and setOffset. There I copy both flags directly after those two calls, so a cloned select query keeps the information. Assigning the private fields of the new instance is fine, because it is the same class.

I shift the parsing into one private static helper that takes the clause node and returns the BigInteger. Both branches then share the null check, the text extraction and the lower-bound check, and each branch only does the compare and the store. I also rewrite the comment in populateLimitOffset. It now says that BigInteger does the parsing, that oversized values are saturated and flagged, and that non-integer text still throws. The old text named Integer.parseInt and would become false.

The comments on the fields still hold. -1 still stands for a clause that was not given, because a saturated value is never negative. hasLimit and hasOffset need no change: Integer.MAX_VALUE is at least 0, so a saturated clause counts as present. The toString forms print solnOffset and solnLimit as before; I leave them alone so their output stays the same.

Example one is LIMIT 10000000000 with no OFFSET. Today parseInt throws NumberFormatException and parsing stops. With the new lines, solnLimit becomes 2147483647, the limit flag is true, hasLimit is true, solnOffset stays -1 and hasOffset is false. Example two is LIMIT 5 OFFSET 20. Both versions store 5 and 20, and with the new lines both flags are false, so nothing observable changes for ordinary queries.

One risk remains. The select tree node probably combines limit and offset when it builds the row window, and if it adds them as ints, Integer.MAX_VALUE plus a positive offset would overflow. That still has to be checked in the caller. It is not a new case, though: LIMIT 2147483647 OFFSET 5 parses today and reaches the same arithmetic. Any fix belongs in the caller, and it can now use the flags to spot the situation.

A test should cover several cases. LIMIT 2147483648 (one above the bound) should give 2147483647 with the limit flag set. LIMIT 2147483647 should give the same number with the flag clear. OFFSET 99999999999999999999 should give 2147483647 with the offset flag set. Non-integer text should still throw NumberFormatException. After setLimit, the limit flag should read false. A clone of a descriptor whose limit was saturated should report the flag as true. Together these pin down the boundary, the flags, and the unchanged behaviour for normal values.

@@ -7,6 +7,7 @@
  */
 package oracle.spatial.rdf.server;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,7 +31,19 @@
    */
   private int solnOffset;
   private int solnLimit;
+  /**
+   * Set when the LIMIT or OFFSET text of the query was larger than an int can hold and the
+   * stored value was saturated to Integer.MAX_VALUE. setLimit and setOffset clear them.
+   */
+  private boolean limitClamped;
+  private boolean offsetClamped;
   private SQLGenContext sqlGenCtx;
+
+  // Bounds of a LIMIT/OFFSET literal: above the upper one is saturated, below the lower one fails
+  private static final BigInteger MAX_SOLN_MOD_VALUE =
+      BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger MIN_SOLN_MOD_VALUE =
+      BigInteger.valueOf(Integer.MIN_VALUE);
 
   // ORDER BY variables
   private List<OrderCond> orderCondList;
@@ -39,6 +52,8 @@
     solnModExists = false;
     solnOffset = -1;
     solnLimit = -1;
+    limitClamped = false;
+    offsetClamped = false;
     orderCondList = new ArrayList<OrderCond>();
   }
 
@@ -61,6 +76,9 @@
     smd.setSolnModExists(solnModExists);
     smd.setLimit(solnLimit);
     smd.setOffset(solnOffset);
+    // Copied after setLimit/setOffset, which clear the flags
+    smd.limitClamped = limitClamped;
+    smd.offsetClamped = offsetClamped;
     smd.setSQLGenCtx(sqlGenCtx);
     for (OrderCond orderCond: orderCondList) {
       try {
@@ -126,17 +144,38 @@
   private void populateLimitOffset(ASTLimitOffsetClauses lim) {
     for (int i=0; i<lim.jjtGetNumChildren(); i++) {
       // The first child of a limit or offset node is read as a triple atom, and its name is parsed
-      // with Integer.parseInt, which throws NumberFormatException on non-integer text; children
-      // with other ids are ignored.
+      // as a BigInteger, which throws NumberFormatException on non-integer text. A value above
+      // Integer.MAX_VALUE is saturated to it and flagged; children with other ids are ignored.
       SimpleNode child = (SimpleNode) lim.jjtGetChild(i);
       // 13: limit clause, 14: offset clause
-      if (child.id == 13)
-        solnLimit =
-            Integer.parseInt(((ASTTripleAtom)(child.jjtGetChild(0))).name);
-      else if (child.id == 14)
-        solnOffset = 
-            Integer.parseInt(((ASTTripleAtom)(child.jjtGetChild(0))).name);
+      if (child.id == 13) {
+        BigInteger value = parseSolnModValue(child);
+        limitClamped = value.compareTo(MAX_SOLN_MOD_VALUE) > 0;
+        solnLimit = limitClamped ? Integer.MAX_VALUE : value.intValue();
+      }
+      else if (child.id == 14) {
+        BigInteger value = parseSolnModValue(child);
+        offsetClamped = value.compareTo(MAX_SOLN_MOD_VALUE) > 0;
+        solnOffset = offsetClamped ? Integer.MAX_VALUE : value.intValue();
+      }
     }
+  }
+
+  /**
+   * Parse the integer text of a LIMIT or OFFSET clause node.
+   * Values below Integer.MIN_VALUE, null and non-integer text throw NumberFormatException;
+   * values above Integer.MAX_VALUE are returned as they are, for the caller to saturate.
+   * @param clause limit or offset clause node
+   * @return the value written in the query
+   */
+  private static BigInteger parseSolnModValue(SimpleNode clause) {
+    String text = ((ASTTripleAtom)(clause.jjtGetChild(0))).name;
+    if (text == null)
+      throw new NumberFormatException("null");
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(MIN_SOLN_MOD_VALUE) < 0)
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    return value;
   }
 
   /**
@@ -261,10 +300,26 @@
 
   public void setLimit(int limit) {
     this.solnLimit = limit;
+    this.limitClamped = false;
   }
 
   public void setOffset(int offset) {
     this.solnOffset = offset;
+    this.offsetClamped = false;
+  }
+
+  /**
+   * True when the query's LIMIT was larger than an int and was saturated to Integer.MAX_VALUE.
+   */
+  public boolean isLimitClamped() {
+    return limitClamped;
+  }
+
+  /**
+   * True when the query's OFFSET was larger than an int and was saturated to Integer.MAX_VALUE.
+   */
+  public boolean isOffsetClamped() {
+    return offsetClamped;
   }
 
   public void addOrderCond(OrderCond orderCond) {
